The tutorial thumbnail can vanish from a video that is no longer playing. When playback stops within a moment of the first frame rendering, the overlay comes back but is then hidden again, leaving the user without the thumbnail. Once the thumbnail is shown it should stay until a video really starts rendering again. The short delay before it hides during normal playback should remain.

The overlay is shown immediately but hidden late. showThumbnail(true) sets it to VISIBLE on the spot, while showThumbnail(false) goes through delayedHideOverlay, which posts a runnable that sets it to GONE after 100 ms. Nothing connects the two paths: the handler is a local variable and the runnable is anonymous, so once the hide is queued no later code can withdraw it. A request to show the thumbnail made during that window is honoured at first and then silently undone.

Take a hide requested at 0 ms and a show requested at 40 ms. Today the overlay is set to VISIBLE at 40 ms and to GONE at 100 ms, although the latest request was to show it. With the hide cancelled at 40 ms, it stays VISIBLE. A second sequence is subtler: hide at 0 ms, show at 40 ms, hide again at 90 ms. At present the stale runnable fires at 100 ms, only 10 ms after the second request, so the delay that is meant to cover the gap before the first frame is cut short. With cancellation the overlay goes away at 190 ms, the full delay after the request that still counts. The pager control calls startVideo and stopVideo on these fragments, so a quick swipe probably produces exactly this kind of timing.

I want the handler and the hide runnable to live as fields, so that the show branch can call removeCallbacks with the same runnable instance before making the overlay visible. The alternative is to have the runnable check a playing flag when it fires, but that fails the second sequence: after a restart the flag would be true again and the stale hide would still go through. Cancelling the pending work deals with both cases and adds no further state to keep consistent.

Moving the handler into a field changes when it is created, namely with the fragment and not at the moment of hiding. A plain new Handler() there would tie it to whichever thread constructs the fragment and would fail on a thread without a looper. I therefore bind it to the main looper explicitly, which is also where a view's visibility has to be changed. The comment about the calling thread's looper stops being true, so it has to go. Calling removeCallbacks when nothing is queued is harmless, so showing the overlay needs no extra condition, and if two hides are pending it removes both.

A test should pin three things with a controlled main looper: a hide alone leaves the overlay visible until 100 ms have passed and then sets it to GONE; a hide followed by a show inside the window leaves it VISIBLE well past 100 ms; and hide, show, hide measures the delay from the last hide. The first guards the existing behaviour in ordinary playback, and the other two fail under the present logic.

@@ -6,6 +6,7 @@
 import android.media.TimedText;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -62,6 +63,17 @@
 
     /** the textureView available. */
     private SurfaceTexture mSurfaceTexture;
+
+    /** runs the delayed hiding of the overlay on the main thread. */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+    /** hides the overlay; a single instance, so that a pending run can be cancelled. */
+    private final Runnable mHideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayContainer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * An empty public constructor is needed so the system can recreate the fragment; the arguments
@@ -201,10 +213,12 @@
     }
 
     /**
-     * shows or hides thumbnail.
+     * shows or hides thumbnail. Showing it cancels a hide that is still pending.
      */
     private void showThumbnail(final boolean show) {
         if (show) {
+            // A hide queued for an earlier playback must not remove the overlay shown now.
+            this.mOverlayHandler.removeCallbacks(this.mHideOverlayRunnable);
             this.mOverlayContainer.setVisibility(View.VISIBLE);
         } else {
             delayedHideOverlay();
@@ -213,19 +227,12 @@
     }
 
     /**
-     * Removes the overlay image. After small delay
+     * Removes the overlay image. After small delay, unless the overlay is shown again before that.
      */
     private void delayedHideOverlay() {
-        // Bound to the calling thread's looper, so this must be called on a thread with a looper.
-        Handler handler = new Handler();
         // The short delay covers the gap before the first frame is really visible.
         final int delayMillis = 100;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOverlayContainer.setVisibility(View.GONE);
-            }
-        }, delayMillis);
+        this.mOverlayHandler.postDelayed(this.mHideOverlayRunnable, delayMillis);
     }
 
     /** reads the video and overlay resource ids from the arguments. */
